The payment callback is fixed for the whole payment. If the game screen that started it is destroyed and rebuilt while the web page is open, the outcome still goes to the old screen's callback, and that callback stays referenced after the payment ends. Let a game take its callback off and put a new one on during a payment. An outcome that arrives in between should be kept, delivered once to the next callback, and be something the game can check for. Starting another payment or releasing may discard an unclaimed outcome. Games that never do this should notice no change.

The manager holds one callback per payment, and notifyPayResult calls it directly with the recorded result, or with the -1 default when none was recorded. The only moment that reference changes is when a pay call replaces it, as the comment on reset says: it keeps the callback, so the object stays until the next payment.

That is awkward on Android. A callback is probably an inner class of the game's Activity, or at least refers to one. The payment happens on a separate web page, so the game's Activity can be destroyed and recreated underneath it, for instance by a rotation. The outcome then lands on a screen that no longer exists, the new screen hears nothing, and the old one stays reachable through this singleton even after the payment is over.

What is needed is a pair of operations: one takes a callback off, the other puts one on for the payment already in progress. Between the two there can be a gap with no callback at all, and the outcome can arrive in that gap. The real work is making that gap safe, because simply setting the field to null makes things worse than they are.

Two places show why. setPayResult only records when both payInfo and callback are non-null, so a null callback makes it throw the real outcome away. notifyPayResult then falls back to the -1 default and calls a method on the null callback. I therefore need to tell a callback that was removed on purpose from one that was never passed. A boolean does that, set by detaching during a payment and cleared by attaching or by reset.

With that flag, the condition in setPayResult becomes payInfo non-null and either a callback present or the callback detached. A payment started with a null callback still fails the condition just as it does today, and notifyPayResult still takes the direct call for it. I do not want to change what that case does under cover of this feature.

In notifyPayResult the detached branch keeps the result in a local variable instead of delivering it. The existing final call to reset still runs, and only afterwards does the local go into the held field. That order matters because I want reset itself to drop a held result. Starting a payment and releasing both begin with reset, so neither needs its own cleanup, and a stale outcome cannot survive into another payment.

Detaching takes the callback as an argument and does nothing unless it is the current one. The reason is Activity ordering: the new screen can be created and attach itself before the old screen is destroyed. If the old screen's teardown removed whatever was present, it would strip the new screen's callback. Comparing by identity makes the late call harmless. For the same reason attaching is allowed without a detach first, so it simply replaces the current callback.

When no payment is open, detaching just drops the reference and leaves the flag false, since there is nothing to hold. That gives a game a way to free its screen after a finished payment. Attaching with neither an open payment nor a held result changes nothing and returns false, so a screen can call it every time it is created and learn from the answer whether a payment concerned it.

Take a payment with order "A1" where the page reports status 0 and transaction "T9", and the first screen has callback a. Today the screen goes away, setPayResult sees a non-null and records, and notifyPayResult calls a with 0. The replacement screen gets nothing. With the new lines, detaching a leaves the field null and the flag true; the condition still passes, so 0 is recorded, and notifyPayResult holds it. Attaching b then calls b with 0 and returns true. A further attach returns false, because the held field is already null.

The second example is the overlapping order. Screen two attaches b while a is still set and the payment is open, so b becomes current and the call returns true. Screen one then detaches a, the identity check sees b, and nothing changes. When the page finishes with status 0, b is called directly by notifyPayResult and nothing is held.

Resumes need no special handling. Each resumePayment makes one later notifyPayResult call return early, and that happens before any of the lines I touch, so an absorbed notification neither delivers nor holds anything. Reporting also stays in one place: the payment is reported when it finishes, whether or not a callback was there, and attaching later does not report it again. That avoids counting one payment twice.

A callback may act on the manager from inside its own invocation. If it closes its screen and that detaches it, paying is still true and the flag goes up, but notifyPayResult has already taken its branch, the local stays null, and the following reset clears the flag. Nothing is delivered twice. When a held result is handed over, I clear the field before calling out, so a callback that starts the next payment straight away does not find the old outcome still there.

I considered keeping a held outcome across the start of a new payment, but then a later attach could hand over an answer for the wrong order. Dropping it is the simpler rule, and a small query lets a game check for an unclaimed outcome before it pays again. The web page side probably runs on the main thread, and I expect games to attach and detach there too, so I add no locking. The page's own calls, setPayResult with a status and two strings and notifyPayResult with an activity, keep their form.

Tests should pin down the held path with a real status, to prove it is not replaced by -1, and the same path with no recorded outcome, where -1 is what gets held. They should also cover single delivery, the late detach by an old callback, an attach with nothing open returning false, and a held outcome vanishing on release and on a new payment. A plain payment with neither operation used should still call its callback exactly once.

@@ -3,8 +3,10 @@
  * a parameter map from the pay info, the stored order info and the test-mode flag, turns it into a
  * URL, marks paying and opens the page through AccountManager. resumePayment reopens the same URL
  * and counts each reopen. setPayResult records an outcome, and notifyPayResult passes it (or a -1
- * default) to the callback, reports it and resets. Order info from setOrderInfo or
- * setPluginOrderInfo survives reset and is cleared by release.
+ * default) to the callback, reports it and resets. detachCallback and attachCallback change the
+ * callback while a payment is open, and an outcome that arrives while it is detached is held for
+ * the next attachCallback. Order info from setOrderInfo or setPluginOrderInfo survives reset and
+ * is cleared by release.
  */
 package com.vivo.unionsdk.n;
 
@@ -40,7 +42,21 @@
      * clears it.
      */
     private PayOrderInfo orderInfo;
+    /**
+     * Null while detached. Once a payment has ended it stays set until detachCallback takes it off
+     * or the next pay call replaces it.
+     */
     private VivoPayCallback callback;
+    /**
+     * True from a detachCallback during a payment until attachCallback or the next reset. Tells a
+     * callback that was taken off on purpose from one that was never passed in.
+     */
+    private boolean callbackDetached;
+    /**
+     * Outcome of a payment that ended while the callback was detached, otherwise null.
+     * attachCallback hands it over once, and reset drops it.
+     */
+    private OrderResultInfo heldResult;
     /**
      * Each resumePayment adds one, and each notifyPayResult call uses one up without delivering.
      * Two resumes mean the first two calls return early and the third delivers.
@@ -69,11 +85,14 @@
     }
 
     /**
-     * Keeps callback, orderInfo and testMode, so the callback stays until the next pay call
-     * replaces it.
+     * Keeps callback, orderInfo and testMode, so the callback stays until detachCallback takes it
+     * off or the next pay call replaces it. pay, payWithMode and release all begin with this, so
+     * a held result that nobody claimed is dropped there.
      */
     private void reset() {
         paying = false;
+        callbackDetached = false;
+        heldResult = null;
         resultInfo = null;
         payUrl = null;
         payInfo = null;
@@ -82,6 +101,60 @@
 
     public boolean isPaying() {
         return paying;
+    }
+
+    /**
+     * Takes the callback off, for example when the screen that owns it is destroyed. During a
+     * payment the outcome is then held until attachCallback is called. With no payment open this
+     * only drops the reference.
+     *
+     * @param callback the callback to take off, ignored unless it is the current one
+     */
+    public void detachCallback(VivoPayCallback callback) {
+        // A new screen may attach before the old one is destroyed. The old screen's late call must
+        // not take off the new screen's callback.
+        if (callback == null || this.callback != callback) {
+            return;
+        }
+        this.callback = null;
+        callbackDetached = paying;
+    }
+
+    /**
+     * Makes the given callback the receiver of the current payment, in place of a detached one or
+     * of the one that is still set. If the payment ended while the callback was detached, the held
+     * outcome is delivered before this method returns.
+     *
+     * @param callback the new receiver, ignored when null
+     * @return true if there was an open payment or a held outcome for the callback, false if
+     *         nothing was changed
+     */
+    public boolean attachCallback(VivoPayCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (heldResult != null) {
+            OrderResultInfo result = heldResult;
+            // Cleared before delivery, because the callback may start the next payment itself.
+            heldResult = null;
+            // The payment is already over and reported, so the callback is not kept.
+            callback.onVivoPayResult(result.getResultCode(), result);
+            return true;
+        }
+        if (!paying) {
+            return false;
+        }
+        this.callback = callback;
+        callbackDetached = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a finished payment still has an outcome waiting for attachCallback. Starting
+     * another payment discards it, so a game can check here first.
+     */
+    public boolean hasHeldResult() {
+        return heldResult != null;
     }
 
     /**
@@ -223,7 +296,9 @@
     public void setPayResult(int resultCode, String cpOrderNumber, String transNo) {
         // Ignored when no payment is pending, for example after notifyPayResult has reset the
         // state.
-        if (payInfo != null && callback != null) {
+        // A detached callback does not count as missing. Its outcome is still recorded, so that
+        // the real one is held and not the -1 default.
+        if (payInfo != null && (callback != null || callbackDetached)) {
             String builder = ByteDecoder.decode(new byte[]{}, 233) + resultCode + ByteDecoder.decode(new byte[]{}, 229) +
                 cpOrderNumber + ByteDecoder.decode(new byte[]{}, 15) +
                 transNo;
@@ -255,15 +330,23 @@
                 .build();
         }
 
-        callback.onVivoPayResult(resultInfo.getResultCode(), resultInfo);
+        OrderResultInfo undelivered = null;
+        if (callbackDetached) {
+            // Nobody to tell right now, so the result waits for attachCallback.
+            undelivered = resultInfo;
+        } else {
+            callback.onVivoPayResult(resultInfo.getResultCode(), resultInfo);
+        }
         // The reported transaction number comes from the pay info, not from the result.
         reportPayResult(context, resultInfo.getResultCode(), payInfo.getTransNo());
 
         String builder = StringDecryptor.decrypt(new byte[]{}, 139) + resultInfo.getResultCode() + StringDecryptor.decrypt(new byte[]{}, 65) +
             resultInfo.getTransNo();
         LOG.d(StringDecryptor.decrypt(new byte[]{}, 145), builder);
-        // Runs after delivery so the next payment starts with no result, URL or resume count.
+        // Runs last so the next payment starts with no result, URL or resume count.
         reset();
+        // Stored only now, because reset clears any held result.
+        heldResult = undelivered;
     }
 
     private void reportPayResult(Context context, int resultCode, String transNo) {
